Picking inspection participants is slow when a whole department takes part. Every person has to be tapped one at a time, and the list gives no overview. A department header shows only its name, and nothing on screen says how many people are ticked so far. That only becomes clear after confirming.

Wanted:
- A way to tick or untick every person in a department in one gesture, with short feedback.
- Each department header shows how many of its people are ticked.
- The screen title shows the running total.

All three must stay correct whether ticks come from taps, the search screen or the caller's earlier choices.

Today the screen knows selection only at the level of a single person. initView registers one listener, the child-click listener. It flips `isSelected` on the tapped `ChildData` and calls `notifyDataSetChanged`. The group rows are drawn by `getGroupView`, which sets `tv_group_fullName` to `groupData.getFull_name()` and swaps the arrow icon. Nothing counts anything.

The title is set once in `setTitle` to the fixed text "选择参检人员" and never changes. The only place that looks at all ticks together is `getSelectedPerson`, and that runs only when the user presses confirm. Until then the user has no summary of the choice.

The gap is real for the file's own job. Inspections are often staffed by whole departments, and the data is already grouped that way. Each `GroupData` owns the list at `getChildrenData().get(i)`. So a department-wide toggle follows directly from the structure the adapter already keeps.

I want three things that share one piece of bookkeeping: counting ticks per department and overall.

The first is a long-press on a department header. If any person in it is unticked, every person in it gets ticked. If all of them are already ticked, all get unticked. I prefer "select all unless all are selected" over a plain flip of each child. A plain flip on a half-ticked department would produce a confusing mix. The all-or-nothing rule always lands in one of two clear states.

The gesture is long-press, not a plain tap, because a tap on a header already expands or collapses it. That behaviour must stay. The list delivers long presses through `setOnItemLongClickListener` with a flat position. I convert it with `getExpandableListPosition` and act only when `getPackedPositionType` is `PACKED_POSITION_TYPE_GROUP`. For person rows I return false, so they behave as before. A long press is a hidden gesture, so I show a short Toast naming the department and whether it was fully ticked or fully unticked. That needs imports for `AdapterView` and `Toast`.

The second is a count on each header. `getGroupView` will show the name followed by "(ticked/total)", for example "A (1/3)". It does this only when the department has at least one person. An empty department keeps its bare name, because "(0/0)" says nothing useful.

There is a subtle ordering issue in `handleMessage`. Its first pass adds all `GroupData` entries and only the second pass adds the children lists. For a moment, `getGroupCount()` is larger than `getChildrenData().size()`. Drawing cannot happen inside that synchronous handler, but a count helper that indexes `getChildrenData()` by group position should still not trust the two lists to be the same length. So the member-count helper returns 0 for any position outside the children list. The per-department helpers loop up to that count.

The third is the running total in the title. The base text moves into a `TITLE` constant so `setTitle` and the refresh code share it. Once anyone is ticked, the title reads, for example, "选择参检人员(已选3人)". With nothing ticked it is exactly the old text, so the screen looks unchanged until the user acts.

The total sums the per-department counts. A person listed under two departments counts twice. That matches `getSelectedPerson`, which also emits one entry per ticked row. So the number in the title equals the number of names that confirm will send.

To keep headers and title from drifting out of step, I route every change through one refresh method. It recomputes the total, sets the title and calls `notifyDataSetChanged`. The child-click listener calls it instead of notifying directly. So does the new long-press handler, and so does the end of `handleMessage`, in place of its bare `notifyDataSetChanged`.

`getSearchPerson` needs a small structural change too. Right now it calls `notifyDataSetChanged` inside the group loop, once per group whose `dept_id` matches, and not at all when no group matches. With the title now showing a count, I would rather refresh once after the whole walk, whether or not a group matched. The comment that described the per-group refresh becomes false and has to be rewritten.

This path covers both the search screen's reply in `onActivityResult` and the caller's earlier choices applied in `handleMessage`. Both therefore update the counts. The toggle semantics of `getSearchPerson` stay as they are: passing the same pair twice still unticks. Only the timing of the redraw changes.

An alternative the code suggests is to recount inside `getGroupView` and have the adapter set the title. That would couple the adapter to the activity's title view and recount on every row draw. Keeping the counting in activity helpers, with `getGroupView` calling the cheap per-department ones, is simpler and matches how `getSelectedPerson` already walks the adapter from the activity.

Here is a worked example with a department "A" of three people, none ticked. Today, a long press on its header is not handled by any listener. On release the header simply toggles expansion, and the header reads "A". With the new code, the long press ticks all three. The header reads "A (3/3)", the title reads "选择参检人员(已选3人)", and a Toast says "A：已全选". A second long press unticks all three: "A (0/3)", the plain title and "A：已取消全选". If one of the three had been ticked by hand first, the header would read "A (1/3)", and the long press would tick the remaining two rather than flip each one.

A second example covers the caller's choices. With `lawerId` "7,9" and `lawerDeptId` "3,4", both people get ticked through `getSearchPerson` as before. Afterwards the title already shows "(已选2人)" and each of the two department headers shows one ticked person.

Several things stay as they are:
- `confirmPerson` and `getSelectedPerson` are untouched, so the four comma-joined strings and the EventBus event do not change.
- `GET_SELECT_PERSON`, `onActivityResult` and the extras exchanged with the search screen do not change.
- The caller that starts this activity with an Intent is unaffected.

A test should pin down several points:
- A long press on a partly ticked department ends fully ticked, and a second press ends fully unticked.
- A long press on a person row does not consume the event.
- Header text reads "name (n/m)" for non-empty departments and the bare name for empty ones.
- The title count equals the number of names `getSelectedPerson` would return.
- A search-screen result for an id that matches no department still leaves the title consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows departments and their people in an expandable list and lets the user tick any number of
- * people as inspection participants. initView binds views, reads the caller's earlier choices from
- * the intent, wires the adapter and a child-click toggle, then requests the list. The reply is
+ * people as inspection participants, one at a time or a whole department at once by long-pressing
+ * its header. Each header shows how many of its people are ticked and the title shows the total.
+ * initView binds views, reads the caller's earlier choices from the intent, wires the adapter, a
+ * child-click toggle and a group long-press toggle, then requests the list. The reply is
  * decrypted, parsed and passed to a Handler, which fills the adapter and toggles the caller's
  * choices. Ticks can also come from InspectionNumberSearchActivity through onActivityResult. On
  * confirm, the ticked people are joined into comma-separated name, id, department-id and
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +50,10 @@
 public class InspectionNumberSelectActivity  extends AbsActivity {
     static final String TAG = "InspectionNumberAct";
     /**
+     * Base screen title; the number of ticked people is appended to it once anyone is ticked.
+     */
+    static final String TITLE = "选择参检人员";
+    /**
      * Request code for the search screen; onActivityResult acts only on replies that carry it.
      */
     static final int GET_SELECT_PERSON=1010;
@@ -70,7 +78,7 @@
 
     @Override
     protected void setTitle() {
-        tv_title.setText("选择参检人员");
+        tv_title.setText(TITLE);
     }
 
     /**
@@ -91,7 +99,8 @@
         readExtra();
         // The adapter keeps parallel lists: group i in getGroupData owns the children at
         // getChildrenData().get(i). Child rows show a tick and a different text colour when
-        // selected. Group rows swap the arrow icon according to whether the group is expanded.
+        // selected. Group rows swap the arrow icon according to whether the group is expanded
+        // and, once the group has people, show how many of them are ticked, e.g. "A (1/3)".
         expandableListView.setAdapter(commonExpandableListAdapter = new CommonExpandableListAdapter<ChildData, GroupData>(this,R.layout.item_inspection_number_select_child,R.layout.item_inspection_number_select_group) {
             @Override
             protected void getChildView(ViewHolder holder, final int groupPosition, final int childPosition, boolean isLastChild, ChildData childData) {
@@ -111,7 +120,12 @@
             protected void getGroupView(ViewHolder holder, int groupPosition, boolean isExpanded, GroupData groupData) {
                 TextView fullName = (TextView) holder.getView(R.id.tv_group_fullName);
                 ImageView arrowImageView = (ImageView) holder.getView(R.id.iv_arrow);
-                fullName.setText(groupData.getFull_name());
+                int total = countDeptMembers(groupPosition);
+                if (total > 0){
+                    fullName.setText(groupData.getFull_name()+" ("+countDeptSelected(groupPosition)+"/"+total+")");
+                }else {
+                    fullName.setText(groupData.getFull_name());
+                }
                 if (isExpanded){
                     arrowImageView.setImageResource(R.mipmap.arrowup);
                 }else {
@@ -130,7 +144,29 @@
                }else {
                    commonExpandableListAdapter.getChildrenData().get(groupPosition).get(childPosition).setSelected(true);
                }
-                commonExpandableListAdapter.notifyDataSetChanged();
+                refreshSelection();
+                return true;
+            }
+        });
+        // Long-pressing a department header ticks all of its people, or unticks them all when
+        // every one of them is already ticked. Long presses on person rows and on empty
+        // departments are not consumed, so those rows behave as before.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (countDeptMembers(groupPosition) == 0){
+                    return false;
+                }
+                boolean select = countDeptSelected(groupPosition) < countDeptMembers(groupPosition);
+                setDeptSelected(groupPosition, select);
+                refreshSelection();
+                String deptName = commonExpandableListAdapter.getGroupData().get(groupPosition).getFull_name();
+                Toast.makeText(InspectionNumberSelectActivity.this, deptName+(select?"：已全选":"：已取消全选"), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -217,6 +253,61 @@
     }
 
     /**
+     * Number of people listed under the department at groupPosition, or 0 while its people have
+     * not been added to the adapter yet.
+     */
+    private int countDeptMembers(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= commonExpandableListAdapter.getChildrenData().size()){
+            return 0;
+        }
+        return commonExpandableListAdapter.getChildrenData().get(groupPosition).size();
+    }
+
+    /**
+     * Number of ticked people under the department at groupPosition.
+     */
+    private int countDeptSelected(int groupPosition) {
+        int count = 0;
+        for (int j = 0;j<countDeptMembers(groupPosition);j++){
+            if (commonExpandableListAdapter.getChildrenData().get(groupPosition).get(j).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the tick of every person under the department at groupPosition to selected.
+     */
+    private void setDeptSelected(int groupPosition, boolean selected) {
+        for (int j = 0;j<countDeptMembers(groupPosition);j++){
+            commonExpandableListAdapter.getChildrenData().get(groupPosition).get(j).setSelected(selected);
+        }
+    }
+
+    /**
+     * Total ticked people over all departments. A person listed under two departments counts once
+     * per department, matching the entries getSelectedPerson produces.
+     */
+    private int countAllSelected() {
+        int count = 0;
+        for (int i = 0;i<commonExpandableListAdapter.getGroupCount();i++){
+            count += countDeptSelected(i);
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the list, which refreshes the header counts, and shows the total number of ticked
+     * people in the title; with nobody ticked the title is the plain TITLE.
+     */
+    private void refreshSelection() {
+        int count = countAllSelected();
+        tv_title.setText(count > 0 ? TITLE+"(已选"+count+"人)" : TITLE);
+        commonExpandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Finds the person with id nameId inside groups whose dept_id equals departId and flips their
      * tick. Because it toggles rather than sets, passing the same pair twice leaves the person
      * unticked.
@@ -236,10 +327,11 @@
                         }
                     }
                 }
-                // The refresh runs once per matching group, and not at all when no group matches.
-                commonExpandableListAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // One refresh after the walk, also when no group matches, keeps the title and the header
+        // counts in step with the ticks.
+        refreshSelection();
     }
     /**
      * Created along with the activity, so it runs on the main looper. The network callback passes
@@ -289,7 +381,7 @@
                         getSearchPerson(itemLawerId,itemDeptId);
                     }
                 }
-                commonExpandableListAdapter.notifyDataSetChanged();
+                refreshSelection();
 
             }
             return true;
